The sound screen tests say that a free audio item opens the player, but nothing in that case fixes the user's membership, so it would still pass if free items played only for members. The audio list behind the first section's more control is opened and read, yet no item in it is ever tapped, so a dead list would go unnoticed. We want free audio shown to play for a user who is not a member, both from the sound screen and from that audio list. What the tests check today must stay checked.

The free item case opens the sound screen, taps 新闻联播 12月1日, waits 2000, follows to PlayActivity and checks that the player's texts contain the same title. Between opening the screen and the tap, it says nothing about who the user is. The header comment, by contrast, is explicit that the member item is tried with userMember set to 0. So the two halves of the rule are not tested under the same condition, and the word free in the first one rests on whatever value happens to be in place.

That matters because the claim worth protecting is that a free item plays without membership. Suppose HomeRun.start leaves userMember at 1, and suppose the sound screen wrongly refuses every item to non-members. With the present lines the tap on 新闻联播 12月1日 goes through, the player opens and the case passes. With userMember written as 0 just before the tap, the same fault stops the player from opening and the case fails. If the starting value is already 0, both versions behave alike, but the new one no longer depends on it. Which value the harness really leaves is something I would still check, though the answer does not change what I want to do.

The second gap is in the more case. It clicks the view tagged 1, follows to SoundListActivity, checks that the title is among its texts and that the request carries type 1. It stops there. A list that draws its rows but ignores taps gives a pass today. The new case taps the same title in the list, and with such a fault the follow to PlayActivity has nothing to find, so it should fail there.

I considered only extending the more case with a tap at its end. That would mix two questions: whether the right list is requested, and whether an item in it plays. A failure in the second would then be reported under a name that speaks of opening the list. A separate case, freeAudioOpensPlayerFromList, keeps the names honest, and moreOpensAudioList keeps its title check and its type 1 check exactly as they are in meaning.

A separate case does need the same steps as its neighbours, so I move those into three small helpers. openFirstList takes the sound screen, clicks the first section's more control and returns the list activity. tapFreeAudio takes a View, writes userMember as 0, taps the title and keeps the wait of 2000. checkPlayer saves the picture and makes the title check on the player. The title becomes the constant FREE_AUDIO, since the tap, the list check and the player check must all speak about one and the same item.

I let tapFreeAudio take the decor view rather than an activity, and leave the HomeRun.follow call in each test. The tap only needs a view, and the follow needs to know which screen did the starting, which differs between the two cases: sound in one, list in the other. Keeping it in the test body makes that difference the visible part of each case.

The order inside tapFreeAudio is deliberate. Starting the harness or opening a screen may write user state, so a value set at the top of the test could be overwritten before it counts. Writing it directly before the tap means 0 is in place when the item is tapped, whichever screen it is on. The long wait stays after the tap for both routes, because the player being reached is the same one and there is no reason to expect it to be quicker from the list.

One assumption needs checking when this is run: that a row in SoundListActivity starts PlayActivity itself, as an item on the sound screen does. That is probably so, given that both show the same audio title, but the present case only proves the title is there. The player picture from the list route gets its own name, r21-list-play, so that it does not overwrite r21-play. The list picture r21-list is now saved by two cases, which is harmless, as r21-sound is already saved every time openSound runs.

The header comment also has to follow. It speaks of three paths and says simply that a free item opens PlayActivity, which would undersell what is covered. I reword it to say that this holds for a user who is not a member, from the sound screen and from the audio list, and keep its remarks on the member item, the type 1 request and HomeRun.start.

@@ -1,8 +1,9 @@
 /*
  * Opens the Voice of Russia screen from the home more panel (tag 10, then entry 14) and checks
- * three paths out of it. A free item opens PlayActivity. A member item, with userMember set to 0,
- * shows a toast and starts nothing. The first section's more control opens SoundListActivity with
- * a type 1 request. openSound relies on HomeRun.start, which every test calls first.
+ * the paths out of it. The first section's more control opens SoundListActivity with a type 1
+ * request. A free item opens PlayActivity for a user who is not a member, both from the sound
+ * screen and from that audio list. A member item, with userMember set to 0, shows a toast and
+ * starts nothing. openSound relies on HomeRun.start, which every test calls first.
  */
 package com.ls.russian.ui.activity.page2.russian.sound;
 
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundTest {
 
+    /** A free item, found on the sound screen and in the audio list behind the first section's "more". */
+    private static final String FREE_AUDIO = "新闻联播 12月1日";
+
     private SoundActivity openSound() throws Exception {
         MainActivity main = HomeRun.main();
         com.ls.russian.ui.activity.ScreenRun.shown(HomeRun.home(main).getView(), "10", null).performClick();
@@ -40,16 +44,42 @@
         return sound;
     }
 
+    private SoundListActivity openFirstList(SoundActivity sound) throws Exception {
+        sound.getWindow().getDecorView().findViewWithTag("1").performClick(); // the first section's "more"
+        SoundListActivity list = HomeRun.follow(sound, SoundListActivity.class);
+        HomeRun.save(list, "r21-list");
+        return list;
+    }
+
+    /** Taps the free item on the given screen as a user who is not a member. */
+    private void tapFreeAudio(View screen) throws Exception {
+        // Set right before the tap, so that opening the screen cannot put another value in place.
+        app.util3.Prefs.Companion.getInstance().putInt("userMember", 0);
+        HomeRun.tapText(screen, FREE_AUDIO);
+        // A longer wait than elsewhere, before the player activity is taken from the tapped screen.
+        HomeRun.run(2000);
+    }
+
+    /** The player must show the title of the item that was tapped. */
+    private void checkPlayer(PlayActivity play, String picture) throws Exception {
+        HomeRun.save(play, picture);
+        assertTrue(HomeRun.texts(play), HomeRun.texts(play).contains(FREE_AUDIO));
+    }
+
     @Test
     public void freeAudioOpensPlayer() throws Exception {
         HomeRun.start(true);
         SoundActivity sound = openSound();
-        HomeRun.tapText(sound.getWindow().getDecorView(), "新闻联播 12月1日");
-        // A longer wait than elsewhere, before the player activity is taken from the sound screen.
-        HomeRun.run(2000);
-        PlayActivity play = HomeRun.follow(sound, PlayActivity.class);
-        HomeRun.save(play, "r21-play");
-        assertTrue(HomeRun.texts(play), HomeRun.texts(play).contains("新闻联播 12月1日"));
+        tapFreeAudio(sound.getWindow().getDecorView());
+        checkPlayer(HomeRun.follow(sound, PlayActivity.class), "r21-play");
+    }
+
+    @Test
+    public void freeAudioOpensPlayerFromList() throws Exception {
+        HomeRun.start(true);
+        SoundListActivity list = openFirstList(openSound());
+        tapFreeAudio(list.getWindow().getDecorView());
+        checkPlayer(HomeRun.follow(list, PlayActivity.class), "r21-list-play");
     }
 
     @Test
@@ -70,10 +100,8 @@
     public void moreOpensAudioList() throws Exception {
         HomeRun.start(true);
         SoundActivity sound = openSound();
-        sound.getWindow().getDecorView().findViewWithTag("1").performClick(); // the first section's "more"
-        SoundListActivity list = HomeRun.follow(sound, SoundListActivity.class);
-        HomeRun.save(list, "r21-list");
-        assertTrue(HomeRun.texts(list), HomeRun.texts(list).contains("新闻联播 12月1日"));
+        SoundListActivity list = openFirstList(sound);
+        assertTrue(HomeRun.texts(list), HomeRun.texts(list).contains(FREE_AUDIO));
         // The first section's more control must ask for list type 1.
         assertTrue(HomeRun.posted("russianSoundList"), HomeRun.posted("russianSoundList").contains("\"type\":\"1\""));
     }
